The chest command can only put things into the chest slot. Once something is equipped there, especially something that normally can't be worn on the chest, there is no command to take it back off. The player has to dig it out of the armour screen by hand, and the command's own logic for handing an old item back is not reachable on its own. I'd like a way to run the chest command so that it empties the slot. The item should go back to the player's inventory, or be dropped if the inventory is full, and the player should get a clear message either way.

Today `register` builds a single literal, "itemchest_ba", behind a level 2 `requires` check, with one `executes`. That executes resolves the player through `func_197035_h`. If the source is not a player, it catches `CommandSyntaxException`, sends "This command must be run by a player." and returns 0. Otherwise it calls `equipItemToSlot` for the chest. Nothing below the literal accepts an argument. Typing anything after the command name is rejected by the dispatcher before any of this code runs.

`equipItemToSlot` already holds the hard part of unequipping. It offers the item currently in the slot to `player.field_71071_by.func_70441_a` and, only if that returns false, hands it to `func_71019_a`. So the missing piece is not new inventory logic. That rule just needs to be reachable without first equipping something new.

I want a "clear" sub-literal under "itemchest_ba", so `/itemchest_ba clear` empties the chest slot. I considered an integer or boolean argument, but a literal reads better in chat and needs no new argument types or imports. Brigadier's `then` with another `Commands.func_197057_a` is the same builder already in use. The plain command keeps its `executes`, so `/itemchest_ba` with no arguments behaves exactly as now.

Both branches need the same "must be a player" handling, and I don't want the try/catch copied twice. I'll move it into a private `runAsPlayer(source, action)` that takes a small private functional interface. It keeps the same message text and the same result of 0, so non-player behaviour is unchanged for both forms. The give-back rule moves into a private `returnToPlayer(player, stack)` with the identical condition and the same `func_71019_a(stack, false)` call. `equipItemToSlot` calls it when the old stack is non-empty. Its comment is reworded so it no longer describes the calls inline, but the behaviour it documents stays the same.

The new public `unequipSlot(player, slot, slotName)` mirrors `equipItemToSlot`'s shape and return convention. It returns 0 with "Nothing is equipped in <slotName>!" when `func_184582_a(slot)` is empty. Otherwise it sets the slot to `ItemStack.field_190927_a`, hands the old stack to `returnToPlayer`, says "Item removed from <slotName>!" and returns 1.

Order matters here. `func_70441_a` can shrink the stack it is given, so I clear the slot before giving the stack back. That way the slot never ends up holding a stack that was partly merged into the inventory. In the equip path the slot is overwritten right after, so the original ordering there is fine and I leave it.

The feet and legs commands call `ItemChestCommand.equipItemToSlot(player, EquipmentSlotType.FEET, "feet")` and the LEGS equivalent. The signature, return values and messages of that method are untouched, so they keep compiling and behaving the same. Making `unequipSlot` public with the same parameters means those commands can probably gain their own "clear" later, but that belongs in their files. The header comment at the top needs a sentence about the clear form, since it currently says the command only moves an item into the slot.

Two examples. Say the chest holds an iron chestplate and the inventory has room. Today `/itemchest_ba clear` fails at parse time and the slot is unchanged. With the new lines the slot becomes empty, the chestplate lands in the inventory, the player sees "Item removed from chest!" and the result is 1. If the inventory is full, `func_70441_a` returns false and the chestplate is dropped via `func_71019_a`. If the chest slot is already empty, the player sees "Nothing is equipped in chest!" and gets 0. Plain `/itemchest_ba` while holding 5 of an item still leaves 4 in hand and 1 equipped.

A test should pin down four things. The no-argument form still equips exactly one item. Clear on an empty slot returns 0 without changing the inventory. Clear with a full inventory drops rather than loses the item. Both forms still report the player-only message from a console source.

@@ -2,7 +2,8 @@
  * Registers the "itemchest_ba" command and holds equipItemToSlot, the shared helper that the feet
  * and legs commands also call. The command is gated by a requires check at level 2. It resolves
  * the running player and moves one item from the held stack into the chest slot. A source that is
- * not a player gets an error message and result 0.
+ * not a player gets an error message and result 0. Running "itemchest_ba clear" instead empties
+ * the chest slot and gives the item back to the player through unequipSlot.
  */
 package block_add.hat;
 
@@ -20,19 +21,28 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("itemchest_ba")
                 .requires(source -> source.func_197034_c(2))
-                .executes(context -> {
-                    CommandSource source = context.getSource();
-                    // Getting the player throws CommandSyntaxException when the source is not a
-                    // player; catching it sends the source a message instead of letting the
-                    // dispatcher report a failure.
-                    try {
-                        ServerPlayerEntity player = source.func_197035_h();
-                        return equipItemToSlot(player, EquipmentSlotType.CHEST, "chest");
-                    } catch (CommandSyntaxException e) {
-                        source.func_197021_a(new StringTextComponent("This command must be run by a player."));
-                        return 0;
-                    }
-                }));
+                .then(Commands.func_197057_a("clear")
+                        .executes(context -> runAsPlayer(context.getSource(),
+                                player -> unequipSlot(player, EquipmentSlotType.CHEST, "chest"))))
+                .executes(context -> runAsPlayer(context.getSource(),
+                        player -> equipItemToSlot(player, EquipmentSlotType.CHEST, "chest"))));
+    }
+
+    private interface PlayerAction {
+        int run(ServerPlayerEntity player);
+    }
+
+    private static int runAsPlayer(CommandSource source, PlayerAction action) {
+        // Getting the player throws CommandSyntaxException when the source is not a
+        // player; catching it sends the source a message instead of letting the
+        // dispatcher report a failure.
+        try {
+            ServerPlayerEntity player = source.func_197035_h();
+            return action.run(player);
+        } catch (CommandSyntaxException e) {
+            source.func_197021_a(new StringTextComponent("This command must be run by a player."));
+            return 0;
+        }
     }
 
     /**
@@ -46,12 +56,11 @@
             return 0;
         }
 
-        // Whatever already sits in the slot is first offered to the inventory, and only if that
-        // add returns false is it passed to func_71019_a, so the old item is not overwritten by
-        // the set below.
+        // Whatever already sits in the slot is handed back through returnToPlayer before the set
+        // below, so the old item is not overwritten.
         ItemStack old = player.func_184582_a(slot);
-        if (!old.func_190926_b() && !player.field_71071_by.func_70441_a(old)) {
-            player.func_71019_a(old, false);
+        if (!old.func_190926_b()) {
+            returnToPlayer(player, old);
         }
 
         // The slot gets its own stack of count 1 built from the held one, and then the held stack
@@ -64,4 +73,31 @@
         player.func_145747_a(new StringTextComponent("Item equipped to " + slotName + "!"), player.func_110124_au());
         return 1;
     }
+
+    /**
+     * Empties the slot and gives its item back to the player. Returns 1 after removing, or 0 if
+     * the slot is already empty; slotName is used only in the message text.
+     */
+    public static int unequipSlot(ServerPlayerEntity player, EquipmentSlotType slot, String slotName) {
+        ItemStack old = player.func_184582_a(slot);
+        if (old.func_190926_b()) {
+            player.func_145747_a(new StringTextComponent("Nothing is equipped in " + slotName + "!"), player.func_110124_au());
+            return 0;
+        }
+
+        // The slot is cleared first, because adding to the inventory may shrink the stack.
+        player.func_184201_a(slot, ItemStack.field_190927_a);
+        returnToPlayer(player, old);
+
+        player.func_145747_a(new StringTextComponent("Item removed from " + slotName + "!"), player.func_110124_au());
+        return 1;
+    }
+
+    // The stack is first offered to the inventory, and only if that add returns false is it
+    // passed to func_71019_a.
+    private static void returnToPlayer(ServerPlayerEntity player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
+        }
+    }
 }
